The batch page tests only ever submit a single task. Two to-dos of the same group do reach the page, but that run stops before anything is submitted. So nothing shows that a whole group is approved together, that leaving a bill unticked keeps its to-do open, or that submitting with nothing ticked from the to-do list changes nothing. A batch page that approves too much or too little would pass today. Please cover a group of two submitted whole, in part and not at all, and tighten the existing checks on what a submit leaves behind.

The batch page exists to handle several tasks at once, yet the checks on its submit path use groups of one. The run that starts from the to-do list with 100000700001 and 100000700002 ticked stops at "shown". It looks at the combo value and at the absence of an error line, and then it is over. The run that does submit ends with the single id 7000000001.

With one task in play, several different mistakes look the same. A submit that takes every task of the group whatever is ticked, one that takes only the first task, and one that takes exactly the ticked tasks all leave a single approved row. The difference only shows with at least two tasks in a group, so the gap lies in the size of the input more than in any one assertion.

The default data already offers what I need. The existing comment says the two to-dos belong to the same group, and the direct-open test ties bill 100000800001 to task 100000700001. I can therefore tick one known bill and name the task that should go and the one that should stay. A new data folder would work as well, but it would mean more fixture to maintain for no extra coverage.

Three cases follow from that. In the first I leave the selection on the batch page alone, because the page is meant to open with the group's bills ticked. Submitting straight away should remove both rows from wf_task and record approve for both in wf_hitaskinst. This also pins the opening selection itself: if the page opened with nothing ticked, the submit would stop at the tip and both rows would still be there.

In the second case I send "select 100000800001" before the submit. A command with one id should replace the opening selection, just as a bare "select" empties it in the direct-open test. After it, 100000700001 is gone from wf_task with approve in its history, while 100000700002 is still in wf_task. I assert nothing about the closing notification here, since whether the page reports success or stays open with a task remaining is a separate question and probably deserves its own decision.

The third case sends a bare "select" and then submits. The tip 请至少勾选一条待处理任务。 must appear, no success may be returned to the parent, and both to-dos must remain. I check only wf_task for the untouched rows. A history row may well exist for an open task, so demanding its absence would be a guess.

The existing tests also have soft spots on the same question. The direct-open test submits twice, first with nothing ticked, and checks that the second-to-last line ends with "returnDataToParent success". If the refused submit showed the tip and still returned success, that check would pass, because it only looks near the end. For example, a list holding the tip, a wrong success, a second success and one last line satisfies it. Counting the success lines gives 2 there and fails, while the intended output gives 1.

The single-task run from the to-do list reads handlestate for 7000000001 but never asks whether the to-do itself has left. An approve in wf_hitaskinst with the wf_task row left behind would pass now, and the user would still see the task. I read the presence of that row next to the state, before the store is cleared, and assert on it afterwards. Reading it after the clear would prove nothing, because the clear drops the rows. For the run with two to-dos I also expect the combo label to end with （共2条）, so that both tasks are known to have arrived and not only the group key, which would be identical for one task.

For the new cases I put the run and the assertions inside a try with the clear in finally, as the direct-open test does. That lets me query the store directly in the assertions instead of carrying four values past a clear, and a failure does not leave rows for the next test. I considered a shared helper that opens the group and appends the remaining steps, but the command lists are short, and spelling them out keeps each scenario readable from top to bottom.

The opening comment says that two other tests start from the to-do list, which stops being true, so it has to describe the wider set. Nothing in production code needs to change for this. What still has to be confirmed by running the tests is that the second to-do's bill can be approved from the default data in the same way as the first; I expect so, since both belong to the same group, but only the first has been submitted by a test until now.

@@ -2,13 +2,16 @@
  * Checks the batch handling page's submit path, both when the page is opened directly and when it
  * is reached from the to-do list. The first test runs its own Launcher. It verifies that
  * submitting with nothing ticked only shows a tip, and that ticking the bill submits its task: the
- * row leaves wf_task and its wf_hitaskinst row records approve. The other two tests start from the
- * wf_task list through ConsoleRun. They check the group combo and that task ids beyond int range
- * survive the hand-off to the batch page.
+ * row leaves wf_task and its wf_hitaskinst row records approve. The other tests start from the
+ * wf_task list through ConsoleRun. They check the group combo, that task ids beyond int range
+ * survive the hand-off to the batch page, and which to-dos of a group of two are submitted when
+ * both, one or none of its bills are ticked.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,8 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm er_dailyreimbursebill")), lines.toString());
             // Checked at size minus 2 because one more line follows the success return.
             assertTrue(lines.get(lines.size() - 2).endsWith("returnDataToParent success"), lines.toString());
+            // Only the second submit may return success; the one stopped at the tip returns nothing.
+            assertEquals(1, lines.stream().filter(l -> l.endsWith("returnDataToParent success")).count(), lines.toString());
             // Approval removes the to-do from wf_task, while its history row in wf_hitaskinst
             // keeps the same id.
             assertNull(MemoryStore.findById("wf_task", 100000700001L));
@@ -65,6 +70,7 @@
             "item btnbatchtask", "shown", "select 800001", "item btnsubmit", "close");
         // Read before the store is cleared, because the clear drops the row.
         String state = MemoryStore.findById("wf_hitaskinst", 7000000001L).getString("handlestate");
+        boolean stillOpen = MemoryStore.findById("wf_task", 7000000001L) != null;
         MemoryStore.clear();
         // The combo entry joins the group key to a display label that ends with the number of
         // tasks in the group, here 1.
@@ -73,6 +79,7 @@
         assertTrue(kd.bos.workflow.ConsoleRun.has(lines, "showForm wf_batchtask_handle {\"batchTaskIds\":\"7000000001\"")
             && lines.get(lines.size() - 1).endsWith("showSuccessNotification 批量审批成功。"), lines.toString());
         assertEquals("approve", state);
+        assertFalse(stillOpen, lines.toString());
     }
 
     @Test
@@ -85,5 +92,55 @@
         MemoryStore.clear();
         assertTrue(kd.bos.workflow.ConsoleRun.has(lines, "setValue combo_task_group er_dailyreimbursebill|100000950001|AuditTask1")
             && !kd.bos.workflow.ConsoleRun.has(lines, "] error "), lines.toString());
+        // The label counts both to-dos, so neither was lost on the way.
+        assertTrue(kd.bos.workflow.ConsoleRun.has(lines, "（共2条）\"]"), lines.toString());
+    }
+
+    @Test
+    void toDoListBatchPageSubmitsTheWholeGroupItOpensWith() throws Exception {
+        MemoryStore.clear();
+        try {
+            // No select on the batch page: it opens with both bills of the group ticked.
+            List<String> lines = kd.bos.workflow.ConsoleRun.run("open wf_task", "select 100000700001 100000700002",
+                "item btnbatchtask", "shown", "item btnsubmit", "close");
+            assertTrue(kd.bos.workflow.ConsoleRun.has(lines, "showSuccessNotification 批量审批成功。"), lines.toString());
+            assertNull(MemoryStore.findById("wf_task", 100000700001L), lines.toString());
+            assertNull(MemoryStore.findById("wf_task", 100000700002L), lines.toString());
+            assertEquals("approve", MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("handlestate"));
+            assertEquals("approve", MemoryStore.findById("wf_hitaskinst", 100000700002L).getString("handlestate"));
+        } finally {
+            MemoryStore.clear();
+        }
+    }
+
+    @Test
+    void toDoListBatchPageLeavesTheUntickedTaskOpen() throws Exception {
+        MemoryStore.clear();
+        try {
+            // 100000800001 is the bill of 100000700001; the other bill of the group loses its tick.
+            List<String> lines = kd.bos.workflow.ConsoleRun.run("open wf_task", "select 100000700001 100000700002",
+                "item btnbatchtask", "shown", "select 100000800001", "item btnsubmit", "close");
+            assertNull(MemoryStore.findById("wf_task", 100000700001L), lines.toString());
+            assertEquals("approve", MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("handlestate"));
+            assertNotNull(MemoryStore.findById("wf_task", 100000700002L), lines.toString());
+        } finally {
+            MemoryStore.clear();
+        }
+    }
+
+    @Test
+    void toDoListBatchPageSubmitsNothingWithoutATick() throws Exception {
+        MemoryStore.clear();
+        try {
+            // The empty select takes away the ticks the page opens with.
+            List<String> lines = kd.bos.workflow.ConsoleRun.run("open wf_task", "select 100000700001 100000700002",
+                "item btnbatchtask", "shown", "select", "item btnsubmit");
+            assertTrue(kd.bos.workflow.ConsoleRun.has(lines, "showTipNotification 请至少勾选一条待处理任务。"), lines.toString());
+            assertFalse(kd.bos.workflow.ConsoleRun.has(lines, "returnDataToParent success"), lines.toString());
+            assertNotNull(MemoryStore.findById("wf_task", 100000700001L), lines.toString());
+            assertNotNull(MemoryStore.findById("wf_task", 100000700002L), lines.toString());
+        } finally {
+            MemoryStore.clear();
+        }
     }
 }
